A city search returns every match that has either a city name or a state name, so a match for a whole state lands in the list as an entry with no city. A caller that needs a real city to be picked has no way to ask for that. Let a caller choose, per search, to get only matches that carry a city name. Such a caller must also be able to tell afterwards whether state matches were left out, so that an empty list can be explained to the user. Searches that do not ask for this must return what they return now.

The loop in execute keeps a result when result.city or result.state is non-empty. That is a deliberate rule, since its comment gives a null city with state "Ohio" as something that is added. The effect is that a class called GetCitiesCommand can hand back a City built with no city name. For a general search box this is reasonable, because a user may be happy to pick a state. For a caller that wants an actual town, it is an entry that should never have been offered.

The constructor takes only the query, so nothing lets the caller say which of the two it wants. A caller could probably go through the returned list and drop the entries without a city name, but that depends on what City exposes, and it repeats a decision that is already made in this loop. The loop has result.city and result.state side by side at the moment it decides, so the choice belongs there.

I don't want to tighten the rule for everybody. SearchResultsFragment constructs the command with just the query and reads getCities, and its users may well rely on finding a state. So the one-argument constructor stays and delegates with false, and a second constructor takes cityNameRequired. A constructor argument fits better than a setter here: query is already final and fixed at construction, and the new setting is just as much a part of what is being searched for. It also cannot change between execute and the reading of the result.

Filtering alone would leave an awkward gap. If someone types the name of a state in the stricter mode, the list may be empty, and the caller cannot tell that from a query that matched nothing at all. Those two cases deserve different messages: one says to enter a town in that state, the other says nothing was found. So the command also remembers whether it left out a result that had a state but no city, and offers that through hasSkippedStates. A boolean is enough for this. Returning the skipped entries themselves would blur the point of asking for cities only, and a caller that wants them can run the ordinary search.

Take a reply with two results: one with city "Columbus" and state "Ohio", the other with city null and state "Ohio". Under the present condition both pass, so the list has two entries, the second without a city name. With the one-argument constructor the new condition gives the same two entries in the same order, because hasState && !cityNameRequired is true for the second, and hasSkippedStates is false. With cityNameRequired set to true, the first passes on hasCity, the second fails, and the branch after it sets skippedStates. The list then holds only Columbus, and hasSkippedStates returns true.

Now take a reply whose only result has city "" and state "Ohio". Today that yields one entry. In the stricter mode it yields an empty list with hasSkippedStates true, which is exactly the case the caller has to explain. A result where both names are null or empty is dropped in either mode, as it is now, and it must not set the flag, because there is no state to speak of. That follows from testing hasState in the else branch. The branch needs no separate check of cityNameRequired: a result with a state name can only get there when a city name is required.

The flag needs the same lifetime as the list. The list is assigned only after the reply has been read and parsed, so an IOException or JSONException from those steps leaves an earlier list in place. I reset skippedStates right beside that assignment, so the two always describe the same successful search. If the command is executed twice, a true value from the first run does not leak into the second, and a failed second run keeps both values from the first. Before any success the flag is false while getCities returns null, and the comment on the accessor should say so.

The request itself does not change. I could look for a way to ask the service for cities only, but I have nothing here that says it supports that, and the state matches have to arrive anyway for the flag to mean something. The comments do need attention: the class description says that results without a city or state name are skipped, which is only the default from now on, and the comment above the condition has to cover both modes.

Tests should pin down the four combinations of city and state names in both modes, with the default mode giving the same entries in the same order as today. In the stricter mode I would check that a state-only result sets the flag, that a nameless result does not, and that a second successful execute without state-only results clears it. A test also has to feed a prepared reply to execute, which opens its own connection, so how best to do that in this project still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a geocoder request URL from a resource base, the encoded query, the default locale and an
  * app id. It then reads the whole JSON reply and parses it through YahooResponse and Result into
- * City objects. execute must run before getCities returns anything, and the list is replaced only
- * when fetching and parsing succeed. Network and JSON errors are logged at debug level and turned
- * into a failure result, and the connection is disconnected on both paths.
+ * City objects. A search can be limited to results that carry a city name, and it then records
+ * whether state-only results were left out. execute must run before getCities returns anything, and
+ * the list and that record are replaced only when fetching and parsing succeed. Network and JSON
+ * errors are logged at debug level and turned into a failure result, and the connection is
+ * disconnected on both paths.
  */
 package com.lorveto.api.command.yahoo;
 
@@ -32,7 +34,8 @@
 /**
  * Looks up the cities matching a free-text query with the Yahoo geocoder API at
  * R.string.geocoder_api, the service YahooUtil asks for city names. Results without a city or
- * state name are skipped.
+ * state name are skipped. On request, results that name only a state are skipped as well, and
+ * {@link #hasSkippedStates()} tells whether there were any.
  */
 public class GetCitiesCommand implements Command {
     private static final String TAG = "GetCitiesCommand";
@@ -40,10 +43,24 @@
     private static final String API_KEY = "YOUR_YAHOO_APP_ID";
 
     private final String query;
+    private final boolean cityNameRequired;
     private List<City> cities;
+    private boolean skippedStates;
 
+    /**
+     * Searches for cities and states alike.
+     */
     public GetCitiesCommand(String query) {
+        this(query, false);
+    }
+
+    /**
+     * @param query            free text to search for
+     * @param cityNameRequired true to leave out results that name a state but no city
+     */
+    public GetCitiesCommand(String query, boolean cityNameRequired) {
         this.query = query;
+        this.cityNameRequired = cityNameRequired;
     }
 
     @Override
@@ -60,12 +77,18 @@
                     .toString(new InputStreamReader(conn.getInputStream()))));
 
             cities = new ArrayList<>();
+            skippedStates = false;
             if (response.resultSet != null && response.resultSet.Result_2 != null) {
                 for (Result result : response.resultSet.Result_2) {
-                    // A result is kept when either name is non-empty: city null with state "Ohio"
-                    // is added, while both null or "" is skipped.
-                    if (!TextUtils.isEmpty(result.city) || !TextUtils.isEmpty(result.state)) {
+                    boolean hasCity = !TextUtils.isEmpty(result.city);
+                    boolean hasState = !TextUtils.isEmpty(result.state);
+                    // City null with state "Ohio" is added unless a city name is required, while
+                    // both null or "" is always skipped.
+                    if (hasCity || (hasState && !cityNameRequired)) {
                         cities.add(new City(result.city, result.state, result.country, result.latitude, result.longitude));
+                    } else if (hasState) {
+                        // Only reached when a city name is required.
+                        skippedStates = true;
                     }
                 }
             }
@@ -87,4 +110,12 @@
     public List<City> getCities() {
         return cities;
     }
+
+    /**
+     * True when the last successful search left out results that name a state but no city. Always
+     * false when no city name is required, and false until the command succeeded.
+     */
+    public boolean hasSkippedStates() {
+        return skippedStates;
+    }
 }
